A task with an execution limit only reveals that it has run out when it quietly drops itself from its channel. Code that runs tasks cannot ask how many runs are left, or learn from a check whether the task just used up its limit. It has to guess from the channel's contents.

Today `Task` tracks `counter` and `limit` privately. The only place they are compared is `check()`. It increments `counter` and, when `limit != -1 && counter >= limit`, calls `channel.remove(this)`. It returns nothing. So the executor, which already casts runnables to `Task` to read `getMode()`, has no way to tell whether a task is one run from expiring or has just been removed. A caller would have to query the channel again to find out.

I want to expose this state from the task itself, which owns the numbers, rather than push a query into the channel. A public `getRemaining()` reports the runs left. It returns -1 for an unlimited task, the same convention the `limit` field already uses, and never goes below 0. `check()` then returns a boolean that is true when the limit is reached and the task is removed. I am making `check()` rely on `getRemaining()` so the removal rule and the reported value cannot drift apart. Exposing raw `counter` and `limit` getters was the other option, but that would force every caller to repeat the -1 special case.

Some edge cases need care. With `limit` -1, `getRemaining()` is -1, so `check()` never removes the task, as before. With `limit` 0, the old condition `1 >= 0` removed the task on the first check. The new code computes `max(0, 0 - 1) = 0` and also removes it. If `check()` is called again after removal, the old code called `channel.remove` again, and the new code does too and returns true again. Removal behaviour is unchanged in every case. Changing the return type from void to boolean does not break callers that call `check()` as a statement. Tests should pin down unlimited tasks (-1 throughout), a limit of 3 over three checks, and the clamp at 0.

For example, take a task with `limit` 3. After two checks, the present code has removed nothing and exposes nothing. The new code has `getRemaining()` at 1, and both checks returned false. On the third check, both versions remove the task, and the new one also returns true, with `getRemaining()` then at 0.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Number of executions left before the task is removed from its channel.
+     *
+     * @return Remaining executions, -1 if the task has no limit, 0 once the limit is reached.
+     */
+    public long getRemaining() {
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(0, limit - counter);
+    }
+
+    /**
      * Sets the data passed to the consumer on the next run.
      *
      * @param data Data received from emitter (publisher) and necessary for consumer (subscriber).
@@ -96,14 +108,18 @@
     /**
      * Resource save checking method, check number to execution,
      * if executed times more or equals then remove from channel.
+     *
+     * @return true if the limit is reached and the task is removed from the channel.
      */
-    public void check() {
+    public boolean check() {
         counter++;
         // For a limit of 3, the third check makes counter 3 and removes the task; -1 never removes
         // it.
-        if (limit != -1 && counter >= limit) {
+        if (getRemaining() == 0) {
             channel.remove(this);
+            return true;
         }
+        return false;
     }
 
     /**
